The cancellation list keeps its selection to itself. A tap flips a plan's selected flag, but the host screen is never told, so it has to ask for the selected plans at a moment of its own choosing and cannot keep a confirm button or a counter in step. There is also no way to select or clear all plans in one call, which is tedious for users with many plans. Let the host follow the selection after taps, bulk changes and list refills, and let it select or clear everything at once. Existing hosts must keep working unchanged.

The selection lives in the `selected` flag of each `PlanCancellationViewModel` in `items`. The click listener flips that flag and calls `notifyItemChanged(position)`, and that is all. The row redraws itself, but nothing outside the adapter learns that the set of selected plans is different. The only ready-made way out is `getSelectedItems()`, which answers when asked. PlanCancellationController does ask, first to see whether anything is selected and then to pass the plans on, but it has no signal that would tell it when to ask again.

Bulk selection has a similar gap. `items` is public, so a host could loop over it, set each flag and send the change notifications itself. That would spread the rebind bookkeeping over callers, although the tap handler already shows that the adapter owns it. The two needs belong together: a "select all" control is only right if it also reacts when the user later deselects a single row by hand.

For the signal I want a nullable function property, `onSelectionChanged`, that receives the currently selected entries. The obvious alternative is another method on `PlanCancellationListener`, which the adapter already takes. PlanCancellationConfirmationDialog implements that interface with an anonymous object, so a new abstract method would break it, and a confirmation list probably has little use for the signal anyway. A property that defaults to null leaves the constructor and both existing constructions alone. With the safe call, `getSelectedItems()` is not even evaluated when nobody follows the selection.

For the bulk operation I want `setAllSelected(isSelected)`. It could set every flag and call `notifyDataSetChanged()`, as `setItems` does, but that rebinds rows that already have the right state. Comparing each flag first and calling `notifyItemChanged` only for the rows that differ is just as short. It also gives me a natural answer to whether anything changed, so the host hears once per call and hears nothing when the call had no effect. One callback per flipped row would expose half-finished selections.

Take three entries A, B and C with only A selected. Today a tap on B sets its flag and rebinds position 1, and the host knows nothing until it calls `getSelectedItems()` and gets A and B. With the property set, the same tap also delivers the list A, B right after the rebind request. Starting again from only A selected, `setAllSelected(true)` flags B and C, requests rebinds for positions 1 and 2, and delivers A, B, C once. A second `setAllSelected(true)` finds no differing flag, so it neither rebinds nor calls back.

Refilling needs the signal as well. `setItems` swaps the whole list, and the incoming entries may already carry flags, because they are the caller's own objects. A counter that followed only taps would go stale at that point. I therefore report after every refill without comparing the old and new selection, which also gives a host that sets the property early its initial state. The price is that a callback must not call `setItems` itself, since that would recurse without end, so I want this written at the property. Calling `setAllSelected` with a fixed value from the callback is harmless, because the nested call finds nothing left to change.

`setAllSelected` does not consult `isSelectionEnabled`. The click listener flips the flag without checking it either, and a different rule for the bulk call would be surprising. Since the entries are shared with the caller, a bulk change reaches the caller's objects just as a tap does. The comments that name taps as the only source of flag changes become false, so the ones on `items`, `setItems` and `getSelectedItems` have to mention the bulk call too.

A test should pin down that a tap reports the selection after the flip rather than before it, and that `setAllSelected` reports exactly once for a mixed list and not at all for one already in the requested state. It should check that `setAllSelected(false)` delivers an empty list when something was selected, and that an empty adapter stays silent on a bulk call. It should also cover a refill with preselected entries, which must report those entries, and an adapter without the property set, which must still toggle on a tap.

@@ -66,8 +66,15 @@
     private var isSelectionEnabled = false
 
     /**
-     * Backs the count, binding and selection; setItems replaces its contents, and taps mutate each
-     * entry's selected flag in place.
+     * Receives the flagged entries in adapter order after a tap, after every setItems and after a
+     * setAllSelected that changed something. Null means that nobody follows the selection. It must
+     * not call setItems itself, because that would report again without end.
+     */
+    var onSelectionChanged: ((List<PlanCancellationViewModel>) -> Unit)? = null
+
+    /**
+     * Backs the count, binding and selection; setItems replaces its contents, while taps and
+     * setAllSelected mutate each entry's selected flag in place.
      */
     val items = mutableListOf<PlanCancellationViewModel>()
 
@@ -180,6 +187,7 @@
             binding.root.setOnClickListener {
                 item.selected = !item.selected
                 notifyItemChanged(position)
+                onSelectionChanged?.invoke(getSelectedItems())
             }
 
             // Copies the selected flag into the view's activated state on every bind, so a
@@ -475,13 +483,15 @@
 
     /**
      * Refills the adapter's own list, so later additions to or removals from the passed list don't
-     * show. The entries themselves are shared, so taps change the caller's objects, and
-     * notifyDataSetChanged rebinds every row.
+     * show. The entries themselves are shared, so taps and setAllSelected change the caller's
+     * objects, and notifyDataSetChanged rebinds every row. The new entries may already be flagged,
+     * so the selection is reported as well.
      */
     fun setItems(items: List<PlanCancellationViewModel>) {
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedItems())
     }
 
     fun setSelectionEnabled(isSelectionEnabled: Boolean) {
@@ -489,8 +499,27 @@
     }
 
     /**
-     * Reads the selected flags toggled by taps, not the state of a selection tracker, and returns
-     * a new list in adapter order.
+     * Flags or clears every entry at once. Only entries whose flag differs are rebound, and
+     * onSelectionChanged is called once afterwards, or not at all when no flag differed.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        var isChanged = false
+        items.forEachIndexed { position, item ->
+            if (item.selected != isSelected) {
+                item.selected = isSelected
+                notifyItemChanged(position)
+                isChanged = true
+            }
+        }
+
+        if (isChanged) {
+            onSelectionChanged?.invoke(getSelectedItems())
+        }
+    }
+
+    /**
+     * Reads the selected flags set by taps and by setAllSelected, not the state of a selection
+     * tracker, and returns a new list in adapter order.
      */
     fun getSelectedItems(): List<PlanCancellationViewModel> =
         items.filter { it.selected }
